A caller asking for recommendations cannot tell why none came back. An empty response and a network error both arrive as the same null result. A missing channel or model, or an IOException thrown while the request is being sent, produces no answer at all, so a screen waiting on the callback can wait forever. Callers that want it should be told once how a failed fetch ended, with the underlying exception where there is one, so they can choose between retrying, hiding the section and stopping a spinner. Callers using today's callback must see exactly what they see now.

A fetch can end without a list in four ways, and the present code reduces them to two signals. If the response has no result or its getData() is null, the else branch calls onRecommendLoaded(null). If the client calls onError, the callback gets the same null and the IOException passed in is dropped. If postJson itself throws an IOException, the catch prints the stack trace and the callback hears nothing. If channel or model is null or empty, fetchRecommend returns straight away, again in silence.

The cause is the shape of RecommendCallback. It has one method with one argument, so the only thing it can say about a failure is null, and null cannot carry a reason. The silent cases are worse for a screen that shows progress, because nothing marks the end of the wait. The information exists at each of these points; it just has no way out.

The wallet home page calls fetchRecommend with an app name, the device model and an anonymous RecommendCallback. That code has to keep compiling and keep its behaviour. So I can't add an abstract method to RecommendCallback, and I shouldn't start sending null in the two silent cases either: a caller that reacts to null, probably by hiding or replacing something, would then react in situations where it does nothing today.

My choice is an opt-in extension of the interface. RecommendDetailCallback extends RecommendCallback and adds onRecommendFailed, which takes a RecommendFailure and the IOException behind it. Since it is still a RecommendCallback, fetchRecommend keeps its signature and needs no overload. A default method on RecommendCallback would also work at the language level, but on Android it depends on the minimum SDK or on desugaring being set up, and I would have to confirm that in the build first. A separate interface has no such dependency and makes the choice visible in the caller's type.

The enum has one constant per ending: INVALID_INPUT, NOT_SENT, NETWORK_ERROR and NO_DATA. Each carries a boolean saying whether a plain callback is answered with null. That keeps today's uneven behaviour in one readable table: false for the first two, true for the last two. The alternative is to leave the null calls where they are and add a type check beside each, which would repeat the same decision at four sites and make it easy for them to drift apart.

All four sites then go through a single private helper, notifyFailure. It checks for RecommendDetailCallback first and calls onRecommendFailed; otherwise, if the callback is not null and the failure is one answered with null, it calls onRecommendLoaded(null). A null callback needs no extra care, because instanceof is false for null and the second branch tests for it. A detail callback never gets both calls for one failure, so its onRecommendLoaded only ever sees a result with data.

Take fetchRecommend("", "Pixel 7", callback). Under the present lines the guard matches and the method returns, whatever the callback is. Under the new ones a plain callback still hears nothing, because INVALID_INPUT carries false, while a detail callback gets onRecommendFailed(INVALID_INPUT, null) before the method returns. Now take a valid channel and model with the connection dropping, so the client calls onError with a SocketTimeoutException. Today that is onRecommendLoaded(null) and the exception is lost. Afterwards a plain callback still gets null, and a detail callback gets NETWORK_ERROR together with that same exception.

Timing deserves some attention. INVALID_INPUT and NOT_SENT are reported synchronously, on the calling thread and before fetchRecommend returns, so a detail caller should show its spinner before calling and not after. The other two arrive on whatever thread the HTTP client uses for its callbacks, exactly as now. One thing still has to be checked in the client: that postJson does not throw an IOException after it has already called onSuccess or onError. That would give a detail callback two endings for one fetch. It is unlikely for an asynchronous call, and plain callbacks are unaffected either way, since NOT_SENT tells them nothing.

The guard uses TextUtils.isEmpty, so a channel consisting of a single space still passes and is sent; I leave that rule alone. The stack trace in the catch stays too, with the notification after it. Three comments need to follow the behaviour: the file header should mention the richer callback, the Javadoc on postRecommend says a synchronous IOException calls nothing, and the comment in fetchRecommend says there is no callback for blank input. The last two would be false for a detail callback.

Tests should pin both audiences across all four endings. With a plain callback: null exactly once for a response without data and for onError, and no call at all for an empty channel, a null model or a throwing postJson. With a detail callback: exactly one onRecommendFailed with the matching constant each time, the same exception instance for NETWORK_ERROR and NOT_SENT, a null cause for the other two, and no onRecommendLoaded. A response with data should reach onRecommendLoaded on both kinds, and a null callback should survive every path.

@@ -2,7 +2,8 @@
  * Fetches a recommendation list for a channel and device model by posting a signed JSON body, and
  * passes the parsed result, or null, to RecommendCallback. fetchRecommend signs timestamp, channel
  * and model, then copies them with the signature into a fastjson JSONObject. postRecommend sends
- * that string to ApiUrls.creditRecommendListUrl.
+ * that string to ApiUrls.creditRecommendListUrl. A caller that passes a RecommendDetailCallback
+ * is told why a fetch failed instead of getting null or silence.
  */
 package com.elnenor.datingwalletlib.wallet.api.home;
 
@@ -27,9 +28,39 @@
     }
 
     /**
-     * A result reaches the callback only when it parsed and has data. A missing body, missing data
-     * or a network error all give null, while a synchronous IOException is printed and calls
-     * nothing.
+     * Why a fetch ended without a recommendation list. The flag says whether a plain
+     * RecommendCallback is answered with null or hears nothing.
+     */
+    public enum RecommendFailure {
+        /** Channel or model was blank, so no request was made. */
+        INVALID_INPUT(false),
+        /** An IOException was thrown while the request was being handed over. */
+        NOT_SENT(false),
+        /** The client reported an error for the request. */
+        NETWORK_ERROR(true),
+        /** The response had no body or no data. */
+        NO_DATA(true);
+
+        private final boolean answeredWithNull;
+
+        RecommendFailure(boolean answeredWithNull) {
+            this.answeredWithNull = answeredWithNull;
+        }
+    }
+
+    /**
+     * A callback that is told why a fetch failed. It gets onRecommendFailed in place of a null
+     * result, so its onRecommendLoaded is only called with data.
+     */
+    public interface RecommendDetailCallback extends RecommendCallback {
+        /** cause is the IOException behind NOT_SENT and NETWORK_ERROR, otherwise null. */
+        void onRecommendFailed(RecommendFailure failure, IOException cause);
+    }
+
+    /**
+     * A result reaches the callback only when it parsed and has data. Every other ending goes
+     * through notifyFailure: a missing body or missing data as NO_DATA, a network error as
+     * NETWORK_ERROR, and a synchronous IOException, which is also printed, as NOT_SENT.
      */
     private static void postRecommend(String json, RecommendCallback callback) {
         try {
@@ -46,27 +77,38 @@
                                     callback.onRecommendLoaded(result);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onRecommendLoaded(null);
-                                }
+                                notifyFailure(callback, RecommendFailure.NO_DATA, null);
                             }
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            if (callback != null) {
-                                callback.onRecommendLoaded(null);
-                            }
+                            notifyFailure(callback, RecommendFailure.NETWORK_ERROR, e);
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(callback, RecommendFailure.NOT_SENT, e);
+        }
+    }
+
+    /**
+     * Reports a failed fetch once: with its reason to a RecommendDetailCallback, or as null to a
+     * plain callback when the failure is one that is answered with null.
+     */
+    private static void notifyFailure(RecommendCallback callback, RecommendFailure failure,
+                                      IOException cause) {
+        if (callback instanceof RecommendDetailCallback) {
+            ((RecommendDetailCallback) callback).onRecommendFailed(failure, cause);
+        } else if (callback != null && failure.answeredWithNull) {
+            callback.onRecommendLoaded(null);
         }
     }
 
     public static void fetchRecommend(String channel, String model, RecommendCallback callback) {
-        // A blank channel or model returns with no request and no callback.
+        // A blank channel or model sends no request, and only a RecommendDetailCallback is told.
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(model)) {
+            notifyFailure(callback, RecommendFailure.INVALID_INPUT, null);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
